On the settings screens, the row of a list preference does not reliably show the entry that is selected. If the app selects another entry itself while the screen is open, the row keeps the old text. If an entry contains a percent sign, such as "50%", displaying the row can throw. A summary passed to setParentPrefSummary for a list preference has the same weakness. Binding also discards any change listener a screen has already put on a list preference, so it never runs and cannot refuse a choice. Rows should show the selected entry literally, and such listeners should keep working.

The selected entry of a list preference reaches its row in two ways at the moment. When the screen is bound, bindGroup copies getEntry() into the summary. After that, the only thing that refreshes it is the OnPreferenceChangeListener installed in the same place. Android calls that listener when the user picks something in the dialog, not when code calls setValue on the preference. So a screen that corrects a list preference in response to another setting leaves the old entry on the row, although the preference already holds the new value.

An example makes this concrete. Take a list with values "a" and "b" and entries "Short" and "Long", bound with "a" selected, so the row says "Short". While the screen is resumed, code calls setValue("b"). The preference stores "b" and the shared preferences report the key, but onSharedPreferenceChanged only compares that key with settings_debug_inflate and does nothing else. The row still reads "Short". With the new lines the same callback finds the preference, sees that it is a ListPreference and puts "Long" into the summary.

The second cause lies in how ListPreference treats its summary. Its setSummary takes a format string, into which getSummary formats the current entry. The present lines hand it the entry itself. For "Long" that makes no difference. For "50%" the formatter finds a lone percent sign at the end and throws UnknownFormatConversionException when the row asks for its summary. If the sign is doubled first, the stored summary is "50%%" and the row gets "50%".

setParentPrefSummary has the same weakness when the key it is given belongs to a list preference, because it passes the text straight to setSummary. I therefore put the doubling into one small method that both paths use. It doubles the sign only for a ListPreference, since a plain Preference shows its summary as it stands and would display two signs. A null summary is passed through unchanged, so clearing a summary through setParentPrefSummary still works.

The third cause is the unconditional setOnPreferenceChangeListener in bindGroup. Whatever listener the preference had is gone after binding, and the replacement always returns true. A screen is invited to work on its preferences before it calls the base bindPreferences, and I know of one that fetches a group there first. A listener set at that point on a list preference is lost without a sign. The new listener remembers the earlier one and asks it first. If that one returns false, the choice is refused and the summary stays on the old entry; otherwise the summary moves on as it does today.

I considered setting the summary to "%s" and letting ListPreference fill in the entry. It is shorter and deals with the percent sign too. But the summary text would then never change, so the row would depend on setValue itself announcing the change, and older platform versions do not do that. It would also make a preference without a selected entry show an empty summary, where the present code leaves the one it has. Setting the literal text each time avoids both.

For changes made by code I use onSharedPreferenceChanged rather than a second private listener. The order in which shared preferences call several listeners is not defined, so a private one could overwrite a summary that a screen sets in its own override. Inside the existing callback the order is plain: a screen that calls super first has the last word. The cost is that an override that does not call super misses the refresh, just as it already misses the debug rebuild. The dash cam screen has such an override, and whether it calls through still has to be checked. I say in the Javadoc that screens should.

Some edge cases stay as they are. A value that matches no entry gives a null entry or an index below zero, and in both cases the summary is left alone. When the debug key changes, the whole screen is rebuilt and bound again, so I return right after that. When the user picks an entry, the summary is set in the change listener and then again with the same text once the value is stored, which is harmless.

There are two limits. The callback reads the entry from the preference, so code that writes the stored value past the preference object does not move the row. I leave that out because a list preference may store its value as something other than a string. And if an entry array already doubles its percent signs as a workaround, both signs would now show; the dialog would have shown both already, so this is probably not the case anywhere.

A test should bind a screen with a list preference, resume it, call setValue and check the summary. It should check that "50%" comes back from getSummary as "50%", both for a selected entry and through setParentPrefSummary on a list preference. Finally, a listener set before binding should be called once per choice, and when it returns false, the value and the summary should both stay where they were.

@@ -113,13 +113,19 @@
 
     /**
      * Called for every change of the shared preferences while the screen is resumed; the screens
-     * override it to keep their preferences consistent. Here: when debug mode was switched on
-     * (settings_debug_inflate flips), the screen is built again with its debug section.
+     * override it to keep their preferences consistent and should call through. Here: when debug
+     * mode was switched on (settings_debug_inflate flips), the screen is built again with its
+     * debug section; when a list preference changed, its row shows the entry chosen now.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (getString(R.string.settings_debug_inflate).equals(key)) {
             initPreferencesFromResource();
+            return;
+        }
+        final Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            showEntry((ListPreference) preference);
         }
     }
 
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Binds every preference of the screen: a list preference shows its chosen entry as summary.
+     * Binds every preference of the screen: a list preference shows its chosen entry as summary,
+     * a change listener that it already has stays in charge of accepting changes.
      * The debug section (key settings_debug_category) is left out unless debug mode is on.
      * Screens that leave out preferences remove them before calling this.
      */
@@ -165,21 +172,33 @@
             if (preference instanceof PreferenceGroup) {
                 bindGroup((PreferenceGroup) preference);
             } else if (preference instanceof ListPreference) {
-                final ListPreference listPreference = (ListPreference) preference;
-                if (listPreference.getEntry() != null) {
-                    listPreference.setSummary(listPreference.getEntry());
+                bindListPreference((ListPreference) preference);
+            }
+        }
+    }
+
+    private void bindListPreference(final ListPreference listPreference) {
+        showEntry(listPreference);
+        // A listener set by the screen before binding decides first whether the change is accepted.
+        final Preference.OnPreferenceChangeListener screenListener = listPreference.getOnPreferenceChangeListener();
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                if (screenListener != null && !screenListener.onPreferenceChange(changed, newValue)) {
+                    return false;
                 }
-                listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference changed, Object newValue) {
-                        final int index = listPreference.findIndexOfValue(String.valueOf(newValue));
-                        if (index >= 0) {
-                            listPreference.setSummary(listPreference.getEntries()[index]);
-                        }
-                        return true;
-                    }
-                });
+                final int index = listPreference.findIndexOfValue(String.valueOf(newValue));
+                if (index >= 0) {
+                    showSummary(listPreference, listPreference.getEntries()[index]);
+                }
+                return true;
             }
+        });
+    }
+
+    private void showEntry(ListPreference listPreference) {
+        if (listPreference.getEntry() != null) {
+            showSummary(listPreference, listPreference.getEntry());
         }
     }
 
@@ -220,8 +239,17 @@
     protected void setParentPrefSummary(String summary, @StringRes int parentKeyResId) {
         final Preference parent = findPreferenceByKey(parentKeyResId);
         if (parent != null) {
-            parent.setSummary(summary);
-        }
+            showSummary(parent, summary);
+        }
+    }
+
+    /**
+     * Shows the text literally: a list preference takes its summary as a format string, so
+     * percent signs are doubled for it.
+     */
+    private static void showSummary(Preference preference, CharSequence summary) {
+        final boolean isFormat = summary != null && preference instanceof ListPreference;
+        preference.setSummary(isFormat ? summary.toString().replace("%", "%%") : summary);
     }
 
     public void setTitle(String title) {
